The paging query reader re-reads column metadata for every row it copies. For each row on the page it builds a fresh column-name list and asks the metadata again for every column's name and type, although these never change between rows. The row-reading loop mixes column bookkeeping with value extraction and is hard to follow. Column names and types should be taken once per result. Reading a row should be a simple step of its own. The returned rows, the count and when the column list gets set should stay exactly as they are. One exception: a read that fails partway should no longer leave a half-built column list behind.

The paging reader moves to the last row to get the total, stores it as queryResultCount, positions on the start row with absolute(), and then copies up to par_perPage rows. Inside that row loop it does two unrelated jobs. It assigns columnNameList a new ArrayList and refills it by calling metadata.getColumnName(i) for every column. It also decides per column, by comparing metadata.getColumnTypeName(i) with "CLOB", whether to read the value through getClob() and getClobToString() or through getString(). Both metadata answers are the same on every row, so all of this work is repeated once per row.

Take 25 rows of 3 columns, 10 per page, page 1. The present loop calls getColumnName 30 times and getColumnTypeName 30 times. It builds 10 column-name lists and throws away all but the last. What callers get is 10 rows of 3 quote-stripped strings, a count of "25", and a column list with the 3 names. With the metadata read once up front, that becomes 3 calls of each kind and a single list. The rows, the count and the names stay the same.

I plan to read the names into a local list and the CLOB decision into a boolean array right after columnCount is known. Reading one row then becomes a small private method that takes the column count and that array and returns the row's values. It keeps the existing StringUtils calls in both branches exactly as written, so the strings produced cannot change. I considered a helper that takes the metadata and checks the type name on each call. That would remove the nesting but keep the repeated metadata lookups, which are the real waste. A parallel boolean array indexed by i - 1 is the smallest thing that carries the decision from the header pass into the row pass.

The awkward part is when columnNameList gets set. Today it is only assigned inside the loop body. So an empty result leaves it untouched, because of the early return, and a non-positive par_perPage also leaves it untouched, because the loop never runs. The comment above the empty-result check explicitly promises that the column names are left as they were. I must not publish the names merely because the metadata was read early. So the local list is assigned to columnNameList only after the loop, and only when array is not empty. array is non-empty exactly when the loop body ran at least once, so the condition matches the old behaviour for every combination of row count and page size.

There is one difference a caller could notice, and it is in the failure path only. Today, if getString or getClob throws partway through a row, columnNameList has already been replaced by a new, partly filled list. In the new shape the assignment comes after the loop, so a thrown SQLException leaves columnNameList as it was before the call. That is more consistent, and the exception itself still propagates unchanged.

The metadata calls now happen before resultSet.last() instead of after positioning. ResultSetMetaData describes the columns, not the cursor position, so the order does not matter. On an empty result the header pass now runs where before it did not. That costs a few metadata calls and has no visible effect. getColumnTypeName is still compared with equals on its result, as before, so a driver returning null fails in the same way.

While in this method I also flatten the empty-result branch. The if/else that returns a fresh ArrayList or sets queryResultCount becomes an early return followed by the assignment. It returns array, which at that point is the empty list created at the top. Callers get an empty list either way, and queryResultCount is still left untouched for empty results.

The paging arithmetic is unchanged. start is par_perPage * (par_pageNumber - 1) + 1 and is reset to 1 when it exceeds the row count or drops below 1. With 25 rows, 10 per page and page 3, start is 21 and the loop copies rows 21 to 25 before next() returns false. That still gives 5 rows, both before and after. The pointless catch that rethrows the SQLException stays, to keep the change focused on the row loop.

The Javadoc needs a sentence saying that column names and the CLOB choice come from the metadata once. The inline comment about reading at most perPage rows stays true. The new helper gets a short comment saying it reads the current row and that CLOB columns go through getClob(). QueryResultCreator and the service tests only construct the class and go through the interface, so nothing outside the class changes shape.

A test should pin down a few cases with a scrollable result set. One is a mixed CLOB and VARCHAR result, checking that the values and the column list come out identical on a middle page. Another is an empty result, checking that a prior columnNameList and count survive. The third is a call with perPage 0 on a non-empty result, which must return an empty list and leave columnNameList untouched while the count is updated. A last case would have the driver throw on the second row and check that columnNameList is unchanged.

@@ -44,7 +44,8 @@
 	/**
 	 * The page starts at row perPage * (pageNumber - 1) + 1: 10 per page on page 3 starts at row
 	 * 21. If there are fewer rows than that, or the page number is below 1, reading starts at row 1.
-	 * last() and absolute() need a scrollable result set.
+	 * last() and absolute() need a scrollable result set. Column names and the CLOB choice per
+	 * column are taken from the metadata once, not again for every row.
 	 */
 	private List getSelectResultDataList(int par_perPage, int par_pageNumber) throws SQLException {
 		List array = new ArrayList();
@@ -54,6 +55,13 @@
 		try {
 			ResultSetMetaData metadata = resultSet.getMetaData();
 			int columnCount = metadata.getColumnCount();
+			// Column names and CLOB flags are the same for every row, so they are read once here.
+			List columnNames = new ArrayList();
+			boolean[] clobColumns = new boolean[columnCount];
+			for (int i = 1; i <= columnCount; i++) {
+				columnNames.add(metadata.getColumnName(i));
+				clobColumns[i - 1] = metadata.getColumnTypeName(i).equals("CLOB");
+			}
 			// 전체 데이터의 Row 수를 구한다.
 			resultSet.last();
 			int countTemp = resultSet.getRow();
@@ -61,31 +69,23 @@
 			// An empty result returns an empty list and leaves the count and column names as they
 			// were.
 			if (countTemp == 0) {
-				return new ArrayList();
-			} else {
-				queryResultCount = Integer.toString(countTemp);
+				return array;
 			}
+			queryResultCount = Integer.toString(countTemp);
 			if (countTemp < start || start < 1)
 				start = 1;
 			resultSet.absolute(start);
 			// Reads at most perPage rows from the start row, and none when perPage is 0 or less.
 			// Unlike the no-paging version, MOON_ROWNUM and MOON_COUNT are kept as ordinary data.
 			for (int j = 0; j < par_perPage; j++) {
-				List arrayData = new ArrayList();
-				columnNameList = new ArrayList();
-				for (int i = 1; i <= columnCount; i++) {
-					String columnname = metadata.getColumnName(i);
-					columnNameList.add(columnname);
-					if (metadata.getColumnTypeName(i).equals("CLOB")) {
-						arrayData.add(StringUtils.getRemovingQuoteString(StringUtils.getClobToString(resultSet.getClob(i))));
-					} else {
-						arrayData.add(StringUtils.getRemovingQuoteString(resultSet.getString(i)));
-					}
-				}
-				array.add(arrayData);
+				array.add(readRow(columnCount, clobColumns));
 				if (resultSet.next() == false) {
 					break;
 				}
+			}
+			// Column names are published only once at least one row has been read.
+			if (!array.isEmpty()) {
+				columnNameList = columnNames;
 			}
 		} catch (SQLException e) {
 			throw e;
@@ -93,4 +93,20 @@
 		return array;
 	}
 
+	/**
+	 * Reads the current row, one quote-stripped value per column. CLOB columns are read through
+	 * getClob() and converted to a string, all others through getString().
+	 */
+	private List readRow(int columnCount, boolean[] clobColumns) throws SQLException {
+		List arrayData = new ArrayList();
+		for (int i = 1; i <= columnCount; i++) {
+			if (clobColumns[i - 1]) {
+				arrayData.add(StringUtils.getRemovingQuoteString(StringUtils.getClobToString(resultSet.getClob(i))));
+			} else {
+				arrayData.add(StringUtils.getRemovingQuoteString(resultSet.getString(i)));
+			}
+		}
+		return arrayData;
+	}
+
 }
